The address shown on the profile screen looks broken when a customer has no floor or door number: the first line ends in a dangling comma, as in "Main Street 12,", before the zip code and city. A missing street name, zip code or city shows up as the word "null" or leaves stray spaces. Addresses should read cleanly whichever optional parts are present: a part that is null or empty is left out together with its separator. Full names should follow the same rule, and complete addresses and names must look exactly as they do now.

The address formatter builds everything in one StringBuilder. It appends the street name, a space, the house number and another space, then the house letter if there is one, and it deletes a trailing space when no letter followed. After that it always appends ", ", then the floor with a space and the door number, and again deletes one trailing space. Finally it appends a newline, the zip code, a space and the city.

The trouble is the unconditional comma. When floor and door are both empty, the buffer holds "Main Street 12, ". The trailing-space check removes only the space, so the first line ends as "Main Street 12,". The comment above that append even describes this as intended, but on screen it reads like a half-finished line. The same append-then-trim style has a second weakness. Every field except the house letter, floor and door goes straight into the buffer without any check. A null street name gives "null 12", and a null city gives "1000 null". A missing zip code leaves a leading space before the city.

The full-name formatter uses the same technique. It appends each non-empty name with a trailing space and strips the last space, with a length guard for the case where all three names are empty. That one is correct, but it is the same hand-rolled join written a third time.

I want a single private helper that takes a separator and any number of parts. It skips each part that is null or renders as an empty string, and it puts the separator only between parts that survive. Skipping alone does not fix the comma, because the comma goes wrong when the piece after it is empty. So the address becomes a nesting of joins. The street piece joins street name, house number and house letter with spaces. The unit piece joins floor and door with a space. The town piece joins zip code and city with a space. The first line joins street and unit with ", ", and the result joins first line and town with a newline. Each separator then only appears when there is something on both sides of it.

I take the parts as Object rather than String. Street name, house number, zip code and city are appended through StringBuilder today without any string check, so I cannot be sure they are all strings. The house number or zip code may well be numeric. Passing them as Object lets autoboxing handle a primitive, and toString gives the same text that append produces today for a non-null value. The floor, door, house letter and name fields already go through Strings.isNullOrEmpty, so they are certainly strings, and null-or-empty is the same test the helper applies.

Two other ways suggest themselves. The narrowest is to wrap the ", " append in a check for floor or door, which removes the comma. It would leave the "null" texts and add a third copy of the trim-the-last-space trick. The other is Guava's Joiner, since Guava is already on the classpath through Strings. Its skipNulls treats an empty string as a real part and would put a separator next to it. The file's own rule everywhere is null or empty, so a small loop that encodes exactly that rule is clearer than a Joiner plus a filtering step.

Take a concrete address: street "Main Street", house number 12, no letter, no floor, no door, zip code 1000, city "Town". Today this gives "Main Street 12,\n1000 Town". With the nested joins the unit piece is empty, so the first line is just "Main Street 12" and the result is "Main Street 12\n1000 Town". Now take the same address with house letter "B", floor "2" and door "th". Today the buffer goes "Main Street 12 B", then ", 2 th", then the town line, giving "Main Street 12 B, 2 th\n1000 Town". The new code gives the same string. A floor without a door gives "Main Street 12, 2" in both versions, and a door without a floor gives "Main Street 12, th" in both. So the only visible differences are the dropped comma and the handling of missing fields.

Some edge cases follow from the nesting. If the zip code and city are both empty, the town piece is empty and no trailing newline is added. If the whole first line is empty, the result is just the town line, with no leading comma or newline. An address with every field empty yields an empty string instead of something like ",\n null". A part that holds only whitespace is not empty, so it is kept as it is today. I deliberately do not trim, because that would change output for data that currently renders. A house number of zero is not null and renders as "0", as now.

The full-name formatter collapses to a single join of first, middle and last name with a space. Its results are unchanged: skipped names never produced a space, and the all-empty case still returns an empty string. The dashboard and the profile settings both call it, and both keep getting the same text. The address formatter is called from the profile settings presenter and only feeds a displayed value, so the changed output touches nothing stored or sent anywhere. The class header comment should gain a sentence saying that null or empty address and name parts are dropped along with their separators. The comments inside the old address code go away with that code, including the one that describes the comma as intended. The gigabyte, day-count and digit-spacing methods are untouched.

Tests should pin the complete address staying byte-for-byte "Main Street 12 B, 2 th\n1000 Town". They should cover the floor-only and door-only cases, and show that the no-floor-no-door case no longer ends its first line in a comma. They should check that a null street name, zip code or city leaves neither "null" nor a stray space, and that an all-empty address gives "". For names, tests should keep the existing behaviour: first plus last gives "Ann Lee", a middle name sits between them with single spaces, and all three empty gives "".

@@ -1,7 +1,8 @@
 /*
  * Builds display strings from customer and usage data: a two-line address, a full name, gigabyte
  * amounts, a day count to a date and digit groups split by spaces. Each method depends only on its
- * arguments except formatDaysUntil, which reads today's date.
+ * arguments except formatDaysUntil, which reads today's date. Address and name parts that are null
+ * or empty are left out together with the separator that would have joined them.
  */
 package com.rensarel.self_service.helpers;
 
@@ -25,30 +26,18 @@
     private static final DecimalFormat gbFormat = new DecimalFormat("0.0 GB");
     private static final DecimalFormat wholeGbFormat = new DecimalFormat("# GB");
 
+    /**
+     * Gives e.g. Street 12 B, 2 th on the first line and the zip code and city on the second.
+     * The comma only appears when a floor or door follows, and the newline only when both lines
+     * have text.
+     */
     public static String formatAddress(final CustomerInfo.CustomerAddress address) {
-        StringBuilder address_text = new StringBuilder();
-        // The trailing space lets a houseLetter follow the number, giving e.g. Street 12 B.
-        // Without a letter, the space is removed below.
-        address_text.append(address.streetName).append(' ').append(address.houseNumber).append(' ');
+        String street = joinNonEmpty(" ", address.streetName, address.houseNumber, address.houseLetter);
+        String unit = joinNonEmpty(" ", address.floor, address.doorNumber);
+        String town = joinNonEmpty(" ", address.zipCode, address.city);
 
-        if (!Strings.isNullOrEmpty(address.houseLetter))
-            address_text.append(address.houseLetter);
-        if (address_text.charAt(address_text.length() - 1) == ' ')
-            address_text.deleteCharAt(address_text.length() - 1);
-
-        // The comma is added even with no floor or door. Street 1, then loses its trailing space
-        // to give Street 1, before the newline, zip code and city.
-        address_text.append(", ");
-        if (!Strings.isNullOrEmpty(address.floor))
-            address_text.append(address.floor).append(' ');
-        if (!Strings.isNullOrEmpty(address.doorNumber))
-            address_text.append(address.doorNumber);
-
-        if (address_text.charAt(address_text.length() - 1) == ' ')
-            address_text.deleteCharAt(address_text.length() - 1);
-
-        address_text.append('\n').append(address.zipCode).append(' ').append(address.city);
-        return address_text.toString();
+        String firstLine = joinNonEmpty(", ", street, unit);
+        return joinNonEmpty("\n", firstLine, town);
     }
 
     public static String formatWholeGb(long mb) {
@@ -62,21 +51,8 @@
     }
 
     public static String formatFullName(CustomerInfo info) {
-        StringBuilder name_build = new StringBuilder();
-        String name;
-        if (!Strings.isNullOrEmpty(info.firstName))
-            name_build.append(info.firstName).append(' ');
-        if (!Strings.isNullOrEmpty(info.middleName))
-            name_build.append(info.middleName).append(' ');
-        if (!Strings.isNullOrEmpty(info.lastName))
-            name_build.append(info.lastName).append(" ");
-
-        // The length check covers all three names being empty, which returns an empty string.
-        if (name_build.length() > 0 && name_build.charAt(name_build.length() - 1) == ' ')
-            name_build.deleteCharAt(name_build.length() - 1);
-
-        name = name_build.toString();
-        return name;
+        // All three names being empty returns an empty string.
+        return joinNonEmpty(" ", info.firstName, info.middleName, info.lastName);
     }
 
     public static String formatDaysUntil(Instant date) {
@@ -99,4 +75,23 @@
         }
         return leg_id_parts.toString();
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between them.
+     * Parts are turned into text with toString, so non-string fields can be passed as they are.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = part.toString();
+            if (text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
